When pivot metadata is created from a table, view or select query, every column with a supported type becomes a pivot field, in database order. Technical ids and internal columns therefore show up next to the useful ones, and callers cannot prevent it. Both ways of creating the metadata should also accept a list of column names, matched with exact case, and expose only those columns, in the order given, with repeats counted once. A listed column that does not exist, or whose type the pivot cannot handle, should fail with a clear IllegalArgumentException. Calls without a list must behave as today.

Today the fields of a pivot source are decided entirely by the database. The callback in internalCreateFromSelect runs the select, takes rs.getOrderedColumnNames() and walks the whole list. Each column whose JDBC type translates to a PivotFieldType becomes a PivotField and gets an entry in the mapping. Nothing along that path lets the caller say which columns matter, because neither public method takes anything beyond the data source and the query or table name.

For a select query there is at least a workaround, since the caller can write a narrower select. For a table or view there is none: the select is built as "select * from " plus the quoted name, so the only remedy is another view in the database. That is a heavy price for hiding a technical id, and it is the case that matters most here, because the program builds its own pulse sources through createFromTableOrView, with V_ACT_TASK as one of the views.

The second weakness is silence. A column whose type yields null from fieldType, BIGINT or DOUBLE for instance, is skipped without a word. That is a reasonable default when everything is taken, since nobody asked for that column in particular. Once a caller names a column, the same silence would be misleading: they would get metadata lacking the very thing they requested. So an explicit request has to be stricter than the default.

The shape I settle on is an overload of each public method with a Collection of column names. The existing two-argument methods delegate with null, which means every column, and I document that meaning on the new parameter. This keeps one path through the code instead of two that could drift apart, and existing calls compile and resolve exactly as before because the number of arguments differs.

I consider narrowing the SQL itself, replacing the star with the quoted names. It looks tempting, but a misspelt column would then surface as whatever error the database produces, and the select variant would need a dialect to quote with, which it does not use today. Keeping the star and choosing among the columns afterwards lets me give a precise message and leaves both statements, and both from clauses, as they stand.

Choosing afterwards also suggests separating reading from building. I let the callback do only what needs the result set: copy the column names into cols and record each JDBC type in jdbcTypes, still reading the type at i + 1 because JDBC counts from one. The fields and the mapping are then built once SQLUtils.execute has returned. The main reason is the new failures. If they were thrown inside doInTransaction, the caller would depend on how execute treats a runtime exception, whether it wraps it or passes it on. Thrown afterwards, they reach the caller as plain IllegalArgumentException.

Selection works on positions rather than names. With no list, positionsToKeep returns every index from zero upwards, so the build loop visits the columns in the same order as the present loop. I avoid looking up every name with indexOf in that case, because if a driver ever reported the same name twice, the lookup would find the first position both times and pair the second column with the wrong type. With a list, each requested name is looked up, and the positions come out in the order requested.

Take a table with ID, LABEL, DURATION and CREATED, where DURATION is BIGINT and the other three have types the pivot supports. Under the present lines the fields are ID, LABEL and CREATED, in that order, and DURATION vanishes. The new lines give the same three fields when no list is passed. With CREATED and LABEL as the list, the positions are 3 and 1, so the fields are CREATED then LABEL, and the mapping holds just those two entries. ID is absent from both the field list and the mapping, so the metadata object never hears of it.

Asking for DURATION on that table is the strict case. Its JDBC type is -5, fieldType returns null, and because columnNames is not null the loop throws with the message "Column DURATION has JDBC type -5, which has no pivot equivalent". Asking for OWNER fails earlier, in positionsToKeep, with "Unknown column OWNER, expected one of [ID, LABEL, DURATION, CREATED]". Printing the available names is cheap and usually shows the mistake at once.

That listing also supports the decision to match case exactly. The table name is already documented as case sensitive, so treating columns the same way is consistent, and it avoids guessing between two columns that differ only in case. The names compared are the ones the result set wrapper reports, and I still have to check whether it normalises their case. If it does, the error message shows the spelling to use.

Repeated names need a decision too. Passing LABEL twice would otherwise build two equivalent fields and hand both to PivotSourceMetaData. I see no use for that, so positionsToKeep goes through a LinkedHashSet, which drops repeats while keeping the order of first appearance. An empty collection is taken literally and yields metadata without any fields. A table whose columns all have unsupported types already leads to the same result today, so I do not invent a special error for it.

Widening fieldType to cover BIGINT and DOUBLE would be another way to respond to the silent loss, but it is a different matter. It would add fields to sources that already exist, and it would probably need a check of how the pivot queries read values of those types. I leave the translation alone and only correct its comment, which says unsupported columns are simply dropped. That now holds only when no list is given.

The rest of the pivot code should need no change. The mapping is still keyed by field with the column name as value, and it covers exactly the fields handed to PivotSourceMetaData, as it does now. Queries built from this metadata probably refer to columns only through that mapping, so a smaller mapping should simply mean fewer columns on offer; that is worth confirming on a real source.

Tests should pin down first that the two-argument calls give the same fields in the same order, with an unsupported column still skipped quietly. Then, for both the table and the select variant, a list in a different order from the table should come back in the list's order, and a repeated name should produce one field. An unknown name, a name in the wrong case and a BIGINT column asked for by name should each raise IllegalArgumentException with the column in the message. An empty list should give no fields.

@@ -13,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +34,25 @@
      * @return The {@link SqlPivotMetaData} for the provided select
      */
     public static final SqlPivotMetaData createFromSelectQuery(DataSource dataSource, final String selectQuery) {
+        return createFromSelectQuery(dataSource, selectQuery, null);
+    }
+
+    /**
+     * Same as {@link #createFromSelectQuery(DataSource, String)}, limited to some of the columns.
+     * 
+     * @param columnNames
+     *            the columns to expose, in that order (case is important), or null for all
+     * @throws IllegalArgumentException
+     *             if a named column is unknown or its type has no pivot equivalent
+     */
+    public static final SqlPivotMetaData createFromSelectQuery(DataSource dataSource, final String selectQuery, Collection<String> columnNames) {
 
         SqlPivotMetaData.FromClause fromClause = SqlPivotMetaData.FromClause.selectClause(selectQuery);
         // The user select is wrapped so that its result columns can be read the same way as a
         // table's.
         final String select = new StringBuilder().append("select * from (").append(selectQuery).append(")").toString();
 
-        return internalCreateFromSelect(dataSource, fromClause, select);
+        return internalCreateFromSelect(dataSource, fromClause, select, columnNames);
     }
 
     /**
@@ -52,19 +66,31 @@
      * @return The {@link SqlPivotMetaData} for the provided table or view
      */
     public static final SqlPivotMetaData createFromTableOrView(DataSource dataSource, final String tableName) {
+        return createFromTableOrView(dataSource, tableName, null);
+    }
+
+    /**
+     * Same as {@link #createFromTableOrView(DataSource, String)}, limited to some of the columns.
+     * 
+     * @param columnNames
+     *            the columns to expose, in that order (case is important), or null for all
+     * @throws IllegalArgumentException
+     *             if a named column is unknown or its type has no pivot equivalent
+     */
+    public static final SqlPivotMetaData createFromTableOrView(DataSource dataSource, final String tableName, Collection<String> columnNames) {
         final SQLDialect dialect = DBMeta.getDialect(dataSource);
 
         SqlPivotMetaData.FromClause fromClause = SqlPivotMetaData.FromClause.tableOrViewClause(tableName);
         // The table name is quoted, so its case must match the database exactly.
         final String select = new StringBuilder().append("select * from ").append(dialect.quotedIdentifier(tableName)).toString();
 
-        return internalCreateFromSelect(dataSource, fromClause, select);
+        return internalCreateFromSelect(dataSource, fromClause, select, columnNames);
     }
 
-    private static SqlPivotMetaData internalCreateFromSelect(DataSource dataSource, SqlPivotMetaData.FromClause fromClause, final String select) {
+    private static SqlPivotMetaData internalCreateFromSelect(DataSource dataSource, SqlPivotMetaData.FromClause fromClause, final String select, Collection<String> columnNames) {
 
-        final List<PivotField> fields = new ArrayList<>();
-        final Map<PivotField, String> mapping = new HashMap<>();
+        final List<String> cols = new ArrayList<>();
+        final List<Integer> jdbcTypes = new ArrayList<>();
 
         SQLUtils.execute(dataSource, new ITransactionCallback<Object>() {
 
@@ -75,20 +101,9 @@
                     SQLResultSet rs = stmt.executeQuery();
                     try {
                         // Column indexes in JDBC are 1-based, hence i + 1 when reading the type.
-                        List<String> cols = rs.getOrderedColumnNames();
+                        cols.addAll(rs.getOrderedColumnNames());
                         for (int i = 0; i < cols.size(); i++) {
-                            String colName = cols.get(i);
-                            int jdbcType = rs.getJdbcColumnType(i + 1);
-                            PivotFieldType fieldType = SqlPivotMetaDataUtil.fieldType(jdbcType);
-                            // Columns whose JDBC type has no pivot equivalent are skipped, so they
-                            // never appear as fields or in the mapping.
-                            if (fieldType != null) {
-                                // Each field is named after its column, so the mapping from field
-                                // to column is the identity on names.
-                                PivotField field = new PivotField(colName, fieldType);
-                                fields.add(field);
-                                mapping.put(field, colName);
-                            }
+                            jdbcTypes.add(rs.getJdbcColumnType(i + 1));
                         }
                     } finally {
                         rs.close();
@@ -100,13 +115,53 @@
             }
         });
 
+        final List<PivotField> fields = new ArrayList<>();
+        final Map<PivotField, String> mapping = new HashMap<>();
+        for (int position : positionsToKeep(cols, columnNames)) {
+            String colName = cols.get(position);
+            int jdbcType = jdbcTypes.get(position);
+            PivotFieldType fieldType = fieldType(jdbcType);
+            if (fieldType != null) {
+                // Each field is named after its column, so the mapping from field to column is the
+                // identity on names.
+                PivotField field = new PivotField(colName, fieldType);
+                fields.add(field);
+                mapping.put(field, colName);
+            } else if (columnNames != null) {
+                // Only columns nobody asked for by name may be skipped silently.
+                throw new IllegalArgumentException("Column " + colName + " has JDBC type " + jdbcType + ", which has no pivot equivalent");
+            }
+        }
+
         SqlPivotMetaData metadata = new SqlPivotMetaData(new PivotSourceMetaData(fields), fromClause, mapping);
         return metadata;
     }
 
     /**
+     * Returns the 0-based positions in cols of the columns to expose: all of them if columnNames is
+     * null, else the named ones in the order given, repeats counting once.
+     */
+    private static List<Integer> positionsToKeep(List<String> cols, Collection<String> columnNames) {
+        List<Integer> positions = new ArrayList<>();
+        if (columnNames == null) {
+            for (int i = 0; i < cols.size(); i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        for (String columnName : new LinkedHashSet<>(columnNames)) {
+            int position = cols.indexOf(columnName);
+            if (position < 0) {
+                throw new IllegalArgumentException("Unknown column " + columnName + ", expected one of " + cols);
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
      * Maps JDBC types to pivot types, returning null for anything unsupported, such as BIGINT or
-     * DOUBLE, which are then dropped.
+     * DOUBLE. Such columns are dropped, or refused if they were asked for by name.
      */
     private static PivotFieldType fieldType(int jdbcType) {
         switch (jdbcType) {
